Once trained, the TF-IDF extractor multiplies each truncated count by its IDF and emits the raw product. Nothing scales these weights per focus element, so an element with many surviving features, such as a long document, produces a vector many times larger than a short one. Downstream models then mostly learn element length. The extractor should be able to emit length-normalised TF-IDF vectors, scaled by either their L1 or their L2 norm. This must be chosen when the extractor is built. Existing constructors must keep producing exactly today's unnormalised weights.

After training or loading, `extract` asks the sub-extractor for its features. It drops every name that `idfMap.contains` does not know, and turns each remaining feature into a new `Feature` named `FEATURE_NAME + '_' + name` with the value `(int) value * idf`. That is the whole weighting scheme: a raw count times a smoothed IDF, `ln((total + 2) / (df + 1))`. Nothing looks at the set of features produced for one focus element as a whole. So the magnitude of the output vector grows with the number and size of the counts the sub-extractor reports. For a TF-IDF representation that is the well-known weakness. Two elements with the same word proportions but different lengths get vectors pointing the same way with very different lengths, and any linear model or distance measure downstream sees them as quite different.

The need is therefore per-element normalisation, chosen by the caller. I want three modes: none, L1 (divide by the sum of absolute weights) and L2 (divide by the Euclidean length). L2 is the usual choice for cosine-style comparisons. L1 is useful when the weights should read as a distribution. A public enum next to `FrequencyType` fits the file's existing style for such switches. The caller has to name the mode, so the enum is part of the interface.

For configuration I follow the constructor chain that already exists. The two- and three-argument constructors delegate to the four-argument one, and that one currently does all the assignments. I turn the four-argument constructor into a delegate that passes `Normalization.NONE`, and I move the assignments into a new five-argument constructor. Every existing call therefore yields `NONE` and keeps today's output exactly. A null mode is treated as `NONE`, in line with how a null `minDocumentFrequency` already means "no pruning". A setter would be the other option the class suggests, since its fields are mutable. But the normalisation choice, like the frequency type, belongs with the extractor's definition, and a setter would let the output change between extracting training data and extracting test data.

The normalisation step itself belongs in the trained branch of `extract`, after the IDF lookup. The untrained branch only bundles raw sub-features into a `TransformableFeature` so that `createIdfMap` can count them later. Those counts must stay raw: normalising them would corrupt both the TOKEN tally, which loops `(int) value` times, and the saved model file. So training, `save` and `load` do not change, and the stored format stays the same. The mode is not written to the file. An extractor built from a saved map normalises according to its own constructor argument, just as `frequencyType` and `minDocumentFrequency` are not persisted today.

The norm is taken over the features that survive the `contains` filter, not over all sub-extractor features. A name pruned by `minDocumentFrequency`, or never seen in training, produces no output feature, so letting it shrink the others would be inconsistent: the output vector would not have unit length. I say this in the class documentation so nobody has to guess.

While reshaping the trained branch I reuse the private `toTfIdfFeature` helper. It already computes exactly the same name and value as the inline lambda in `extract`, but nothing calls it. The branch becomes a filter, a map through that helper into a temporary list, and then adding the normalised list to the result. For `NONE` the helper output is passed through untouched, so names, values and order are what they are now.

The normalising helper sums the absolute values (L1) or the squares (L2) of the weights and takes the square root for L2. It then builds new `Feature` objects with the same name and the value divided by the norm. I create new features instead of mutating, because the only construction the file uses is `new Feature(name, double)`, and I should not assume a setter. I read the weights back with `(double) feature.getValue()`, in keeping with the `(int) feature.getValue()` casts already in the file.

The zero norm is the edge case to handle. It really can occur. A base value below 1, say 0.5, truncates to 0 and gives weight 0. An IDF is exactly 0 when `df + 1` equals `total + 2`. In TOKEN mode, or with counts accumulated by `load`, `df` can even exceed `total + 1`, and then the IDF is negative. If every surviving weight is zero, dividing would produce NaN, so the helper returns the weights unchanged (all zeros). Negative weights are why L1 uses `Math.abs`: a mix of positive and negative weights must not cancel into a tiny or zero denominator. An empty list also returns immediately.

`getTfIdf` is a per-feature public accessor and cannot know the other features of the element, so it stays as it is and keeps returning the unnormalised `(int) value * idf`. I add documentation saying so, because after this change its result differs from what `extract` emits whenever a normalisation mode is set. I also add a `getNormalization` accessor next to it, so code that inspects an extractor through its getters (`getSubExtractor`, `getName`) can see the mode as well.

A worked example, with a map trained on 8 documents: name `a` has df 1 and name `b` has df 3. Then idf(a) = ln(10/2) ≈ 1.609 and idf(b) = ln(10/4) ≈ 0.916. For an element where the sub-extractor reports `a` with value 2 and `b` with value 1, the current lines emit `TF-IDF_a` ≈ 3.219 and `TF-IDF_b` ≈ 0.916, and `NONE` keeps exactly that. With L2 the squared sum is about 10.362 + 0.839 = 11.201, so the length is about 3.347, and the output becomes roughly 0.962 and 0.274. With L1 the denominator is about 4.135, giving roughly 0.778 and 0.222.

A second example shows pruning. With `minDocumentFrequency` 2, `a` (tallied once) is removed from the map. The same element then yields only `TF-IDF_b`. Under L2 that single weight becomes 1.0, under L1 also 1.0, and under `NONE` it stays 0.916 as today.

Tests should pin down several things. The legacy constructors must produce identical features to the current behaviour. L2 output must have a sum of squares of 1 within tolerance, and L1 output a sum of absolute values of 1, including a case with a negative IDF. An all-zero element must come back as zeros without NaN. The untrained bundle must be unaffected by the mode. And `getTfIdf` must still return the raw product when a mode is set.

Callers need nothing beyond the new constructor and enum. All existing constructor signatures stay, the default behaviour is unchanged, and no saved model needs rewriting.

@@ -38,6 +38,10 @@
  * to the TF-IDF features. The extractor assumes that tf is already calculated by some other feature extractor (wrapped),
  * thus {@code rawCount * idf} scheme is used.
  * <p/>
+ * Optionally the weighted features produced for one focus element are scaled by their L1 or L2 norm, so that
+ * elements with many or large counts do not outweigh elements with few. The norm is taken over the features that
+ * survive the IDF map lookup only; raw counts collected for training are never normalized.
+ * <p/>
  */
 public class TfidfExtractor<OUTCOME_T, FOCUS_T extends Element>
         implements TrainableFeatureExtractor<OUTCOME_T>,
@@ -64,8 +68,19 @@
      * tally.
      */
     private FrequencyType frequencyType;
+    /**
+     * NONE in the shorter constructors; decides how extract scales the weighted features of one
+     * focus element once trained. Not written by save, so a loaded extractor uses its own setting.
+     */
+    private Normalization normalization;
 
     public enum FrequencyType {TOKEN, DOCUMENT}
+
+    /**
+     * Per-element scaling of the weighted features: L1 divides every weight by the sum of absolute
+     * weights, L2 by the Euclidean length, NONE leaves the raw {@code rawCount * idf} values.
+     */
+    public enum Normalization {NONE, L1, L2}
 
     public TfidfExtractor(String name, FeatureExtractor<FOCUS_T> subExtractor) {
         this(name, subExtractor, FrequencyType.DOCUMENT);
@@ -76,12 +91,21 @@
     }
 
     public TfidfExtractor(String name, FeatureExtractor<FOCUS_T> subExtractor, FrequencyType frequencyType, Integer minDocumentFrequency) {
+        this(name, subExtractor, frequencyType, minDocumentFrequency, Normalization.NONE);
+    }
+
+    /**
+     * A null normalization is treated as NONE, like a null minDocumentFrequency means no pruning.
+     */
+    public TfidfExtractor(String name, FeatureExtractor<FOCUS_T> subExtractor, FrequencyType frequencyType, Integer minDocumentFrequency,
+                          Normalization normalization) {
         this.name = name;
         this.subExtractor = subExtractor;
         this.isTrained = false;
         this.idfMap = new IDFMap();
         this.frequencyType = frequencyType;
         this.minDocumentFrequency = minDocumentFrequency;
+        this.normalization = normalization == null ? Normalization.NONE : normalization;
     }
 
     public int getTotalDocumentCount() {
@@ -100,6 +124,14 @@
         return idfMap.getIDF(token);
     }
 
+    public Normalization getNormalization() {
+        return normalization;
+    }
+
+    /**
+     * Returns the weight of a single feature before any normalization; the value emitted by extract
+     * differs from this whenever a normalization other than NONE is configured.
+     */
     public double getTfIdf(Feature feature) {
         // The cast truncates, so a value of 2.7 counts as 2 before multiplying by the IDF.
         return (int) feature.getValue() * idfMap.getIDF(feature.getName());
@@ -141,13 +173,13 @@
         if (isTrained) {
             // Names absent from the map, including those pruned by minDocumentFrequency, produce
             // no output feature.
+            List<Feature> weightedFeatures = new ArrayList<>();
             baseFeatures.stream()
                     .filter(feature -> idfMap.contains(feature.getName()))
-                    .forEach(feature -> {
-                        final Feature finalFeature = feature;
-                        double tfidfValue = ((int) feature.getValue()) * idfMap.getIDF(feature.getName());
-                        resultingCollection.add(new Feature(FEATURE_NAME + '_' + finalFeature.getName(), tfidfValue));
-                    });
+                    .map(this::toTfIdfFeature)
+                    .forEach(weightedFeatures::add);
+            // The norm covers only the surviving features, so the emitted vector has unit length.
+            resultingCollection.addAll(normalize(weightedFeatures));
         } else {
             // The wrapper carries this.name so createIdfMap can later pick it out from other
             // extractors' features in the same instance.
@@ -199,6 +231,35 @@
         return new Feature(FEATURE_NAME + '_' + feature.getName(), tfidfValue);
     }
 
+    /**
+     * Scales the weighted features of one focus element according to the configured normalization.
+     * Weights can be zero (truncated values, idf of ln(1)) or negative (df above total + 1), so L1
+     * sums absolute values, and an all-zero vector is returned unchanged instead of dividing by zero.
+     */
+    private List<Feature> normalize(List<Feature> weightedFeatures) {
+        if (normalization == Normalization.NONE || weightedFeatures.isEmpty()) {
+            return weightedFeatures;
+        }
+
+        double norm = 0.0;
+        for (Feature feature : weightedFeatures) {
+            double value = (double) feature.getValue();
+            norm += normalization == Normalization.L1 ? Math.abs(value) : value * value;
+        }
+        if (normalization == Normalization.L2) {
+            norm = Math.sqrt(norm);
+        }
+        if (norm == 0.0) {
+            return weightedFeatures;
+        }
+
+        List<Feature> normalizedFeatures = new ArrayList<>(weightedFeatures.size());
+        for (Feature feature : weightedFeatures) {
+            normalizedFeatures.add(new Feature(feature.getName(), (double) feature.getValue() / norm));
+        }
+        return normalizedFeatures;
+    }
+
     private boolean isOwnTransformableFeature(Feature feature) {
         return feature instanceof TransformableFeature &&
                 this.name.equals(feature.getName());
